Releasing the statement and the pooled connection is not reliable in the validation-rules lookup. When closing the prepared statement fails, closeStatements throws without ever returning the borrowed "dbcenbdi" connection to the pool, so a caller that gives up after that error leaks it. Calling execute() a second time without closing first drops the earlier statement while it is still open. setConnection hands a pooled connection back while a statement prepared on it is still open. The connection should always go back to the pool, old statements should be closed, and every failure should still be reported.

The method object borrows a connection from the pool under the key "dbcenbdi" the first time it needs one. It prepares a single statement into the ps field and then runs it. Three paths release or replace these resources: closeStatements, setConnection, and prepare, which overwrites ps on every execute. Each of them has a gap in how it handles the statement together with the connection that owns it.

In closeStatements the statement is closed first and any SQLException is recorded in strError, with bError set. The release of the connection sits inside the condition `!(bError || !closeConnections())`. Because of the short-circuit, closeConnections never runs once bError is true. The existing comment even states this. The method then throws with the statement's message, and conndbcenbdi still holds the pooled connection. If the caller drops the object after that exception, which is the natural reaction to a failed cleanup, the connection never goes back to the pool.

Take a concrete case. The driver throws from ps.close() because the statement is already in a bad state. Today closeStatements throws an SQLException whose text is the "Msg=..., Error code=..., State=..." line for the statement, ps is null, and conndbcenbdi is still the borrowed connection. After the fix, the same call also calls refPool.freeConnection for "dbcenbdi" and clears conndbcenbdi. It throws the same statement message, plus the pool's "Msg=..." line if freeing also failed.

I don't want to just swap the order of the operands so closeConnections runs first. That would fix the leak, but closeConnections begins with `strError = new String()`, so it would wipe out the statement message that was recorded before it. The caller would see an empty or pool-only message when the statement was the real problem. My plan is to keep the statement's error text in a local variable, always call closeConnections, and then put the statement text in front of whatever closeConnections left in strError before throwing. closeConnections and openConnections stay as they are, and so does their reset of strError, which other paths depend on.

The second gap is in execute(int). It calls prepare and executeQuerys without closing anything first. prepare assigns a fresh prepareStatement result to ps, so a second execute() on the same object simply forgets the previous PreparedStatement. That statement and its ResultSet stay open on the connection until the connection itself is closed. With a pooled connection that may be much later than this object's lifetime. execute(String, Vector, int) avoids this by calling closeStatements first, but execute() and execute(int) have no such step.

I'm putting the fix inside prepare, not in execute(int), because prepare is the single place where ps is replaced. Closing the old statement right before the new one is made covers both execute overloads. In the execute(String, Vector, int) path ps is already null by then, so the extra close does nothing there. I close only the statement and not the connection. openConnections deliberately reuses the held connection between executes, and freeing it would change the pooling pattern the file documents.

A failure to close the old statement in prepare is thrown as an SQLException, which execute turns into GcqsQuerySystemException with code -1. This matches what execute(String, Vector, int) already does when its closeStatements fails. ps is nulled before the throw, so a later closeStatements does not try to close the broken statement again.

The third gap is setConnection. It calls closeConnections, which returns a pooled connection to the pool, while ps may still be a statement prepared on that connection. The statement then lives on a connection that another borrower may already be using. The fix closes the statement before the connection is freed. setConnection has no throws clause, and the statement is dropped either way, so a failed close is not reported there. That is consistent with how setConnection already ignores the boolean that closeConnections returns.

All three places need the same action: close ps if there is one, set it to null whatever happens, and report the error text. I'm putting that in one private helper that returns the formatted message, or null when nothing failed. It keeps the exact "Msg=..., Error code=..., State=..." format closeStatements produces today, so callers that read the exception text see the same shape. Using null for success means nothing depends on comparing against an empty string.

Edge cases. With an injected connection (bSetConnection true), closeConnections does nothing and returns true. closeStatements then throws only when the statement close failed, which is the same as today. When ps is null and the pool releases fine, closeStatements returns normally with strError empty, as before. When both steps fail, the exception now carries both lines, statement first and then pool. Today that case only reported the statement and never tried the pool.

There is one behaviour change callers will notice. After a second execute() or execute(int), the ResultSet returned earlier by getResultSet belongs to a closed statement and can no longer be read. execute(String, Vector, int) already has this property and a comment saying so. I'll add the same warning on execute(int) so both entry points describe their effect on earlier results. I'll also document on the ps field that it is tied to conndbcenbdi and is closed before that connection is freed or replaced.

Not everything changes. The SQL text, argument checks, error codes 1, 6, 13, -1 and -2, the query name CENBDM_CONSULTA_REGLAS_VALIDACION_QUERY and the pool key and owner strings all stay the same. So does the way the measure code is parsed and bound in executeQuerys. The old comment in closeStatements that described the short-circuit becomes false, so it gets replaced with one that describes the new ordering.

A test should use a mocked Pool or a test double and a PreparedStatement whose close throws. It should assert that closeStatements throws, that freeConnection("dbcenbdi", ...) was still called exactly once, and that the exception message starts with the statement's "Msg=" line. A second test calls execute() twice and checks that the first statement's close was invoked before the second prepareStatement. A third calls setConnection after a pooled execute and checks that the statement was closed before freeConnection.

@@ -33,6 +33,10 @@
 
   private boolean bSetConnection = false;
 
+  /**
+   * Prepared on conndbcenbdi. It is closed before that connection is freed or replaced, and
+   * before a new statement takes its place.
+   */
   private PreparedStatement ps = null;
 
   /**
@@ -57,10 +61,14 @@
 
   /**
    * Ignores null. Freeing any pooled connection before setting bSetConnection matters, because
-   * once the flag is true closeConnections no longer releases anything.
+   * once the flag is true closeConnections no longer releases anything. Any open statement is
+   * closed first, since it was prepared on the connection being replaced.
    */
   public void setConnection(Connection conn) {
   if (conn != null){
+    // A failed close is not reported here: the statement is dropped either way, and the
+    // connection it belonged to is released or left to its owner below.
+    closePreparedStatement();
     closeConnections();
     conndbcenbdi = conn;
     bSetConnection = true;
@@ -89,6 +97,10 @@
     return execute(ResultSet.TYPE_FORWARD_ONLY);
   }
 
+  /**
+   * Reuses the connection already held, but closes the statement from any earlier execute, so
+   * the ResultSet obtained from that run can no longer be read once this call starts.
+   */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException { 
     try {
       prepare(nBrowseMode);
@@ -133,34 +145,57 @@
   public void closeStatements() throws SQLException  
   {
     strError = new String();
-    boolean bError = false;
+
+    // The statement goes first, because it belongs to the connection released below.
+    String strStatementError = closePreparedStatement();
+
+    // The connection is released even when the statement could not be closed, so a failed close
+    // never keeps a pooled connection checked out.
+    boolean bConnectionOk = closeConnections();
+
+    if (strStatementError == null && bConnectionOk)
+       return;
+
+    // Throws when either step failed. closeConnections resets strError, so the statement message
+    // is put in front of whatever the release reported.
+    if (strStatementError != null)
+      strError = strStatementError + strError;
+
+    throw new SQLException(strError);       
+  }
+
+  /**
+   * Closes the current statement, if any, and forgets it whether or not the close succeeds.
+   * Returns the error text of a failed close, or null when nothing went wrong.
+   */
+  private String closePreparedStatement() {
+    String strStatementError = null;
 
     try
-    {  
-      if (ps != null)  
+    {
+      if (ps != null)
         ps.close();
     }
     catch (SQLException sqlex)
     {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; 
-      bError = true; 
+      strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
 
     ps = null;
 
-    
-    // Throws when either step failed. A statement-close failure skips the connection release
-    // because of the short-circuit, and its message is what is reported.
-    if (!(bError || !closeConnections()))
-       return;
-
-    throw new SQLException(strError);       
+    return strStatementError;
   }
   
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException { 
  // Exactly one argument block is required, matching the single query; otherwise code 6.
  if (vArguments.size() != 1) throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
+
+    // A statement left over from an earlier execute on the same connection is closed before a new
+    // one takes its place; otherwise it would stay open until the connection itself is closed.
+    String strStatementError = closePreparedStatement();
+    if (strStatementError != null)
+      throw new SQLException(strStatementError);
 
     if (!openConnections())
       throw new SQLException(strError);
